EcdsaSigner can export a public key as encoded bytes, but it offers no way back. Its verification accepts only a key object, so code holding a stored or received public key in the exported form must rebuild the key itself before it can check a signature.

Please let callers turn the exported bytes back into a usable public key, and check a signature directly against those bytes. Missing, malformed or non-EC key bytes should be logged and give the null or false result the class already uses for failures. Existing methods and the KeySigner interface should stay as they are.

The class works in one direction only. getPublicKey takes a KeyPair, casts its public half to ECPublicKey and returns getEncoded, which is the X.509 SubjectPublicKeyInfo form. Those bytes are what one would store or send, since a key object does not travel. On the other side, verify takes a PublicKey and casts it to ECPublicKey. Nothing between the two turns the bytes back into a key, so the output of one method cannot be fed to the other.

The comment in getPublicKey half admits the gap: it says a verifier can rebuild the key with an X509EncodedKeySpec, and leaves that work to the verifier. Whoever does it needs a key factory for the right algorithm name, the right key spec and handling for two checked exceptions. The algorithm name is already held here in keyAlgorithm, and the choice of encoding is made here too, so the inverse belongs in this class instead of in each caller.

I want two methods. decodePublicKey takes the encoded bytes and returns a PublicKey, or null when it cannot. verifyEncoded takes the encoded key, the digest and the signature, decodes the key and hands over to verify. The first suits a caller that checks several signatures against one key and wants to parse it once; the second suits a single check. Keeping the second as a thin layer over verify means there is still one place where a signature is actually checked.

An obvious alternative is to give verify a second form with a byte array in first position. I prefer a separate name. With two forms differing only in the type of the first argument, a call passing a literal null there would stop compiling because neither form is more specific. Three byte arrays in a row are also easy to misorder, and a name that says the key is encoded helps a reader notice which array is which.

Another alternative is to declare the methods on KeySigner. That would force every implementation of the interface to supply them, and there are probably others. I leave the interface alone, so a caller needs an EcdsaSigner reference to reach the new methods. That is not far-fetched: NeoStore already tests its provider with instanceof EcdsaSigner. Its call to isSupport, and the one in SoftOtpDevice, are untouched by any of this.

The provider question needs a decision. The header says generateKey and sign ask for AndroidOpenSSL by name, whereas verify lets the platform choose. Decoding serves verification, so it should follow verify: KeyFactory.getInstance gets only keyAlgorithm, which is EC. Asking for the named provider would make decoding fail wherever that provider is absent, even though the verification that follows does not need it. The header has to mention this, because its sentence about provider choice currently speaks of verify alone.

Take a P-256 pair as the first example. getPublicKey gives 91 bytes, a 26-byte prefix followed by the 65-byte uncompressed point. Today those 91 bytes cannot be given to verify at all; the call does not compile with a byte array as the key. Afterwards decodePublicKey returns an EC public key for the same point, and verifyEncoded with those bytes, the digest and a signature over it returns whatever verify returns for the original key, which is true for a matching signature.

As the second example, take only the first 40 of those bytes. The outer structure announces more content than is there, so generatePublic rejects it with InvalidKeySpecException. decodePublicKey logs that and returns null, and verifyEncoded logs that the key is unusable and returns false. The same path covers a well-formed key of another kind, such as an RSA public key, because the EC key factory refuses it. Neither case lets a checked exception reach the caller, which fits the header's promise of a null or false result.

A null array needs its own branch. The X509EncodedKeySpec constructor throws NullPointerException for null, and that is not among the exceptions being caught. A null can plausibly arrive here, either because nothing was stored or because getEncoded is allowed to return null for a key that has no encoded form. Treating it as one more unusable key keeps the contract simple. I do not extend this to the digest or the signature, which go to verify exactly as they are given.

In verifyEncoded I check for a null key before calling verify. The cast to ECPublicKey lets null through, so without the check the outcome would depend on how the chosen signature provider treats a missing key. Returning false early avoids that, and the separate log line tells a bad key apart from a bad signature. The boolean itself does not tell them apart; a caller that cares can call decodePublicKey first and look for null.

I considered rejecting keys on curves other than P-256, since that is what the class creates. The cast in verify asks only for an EC public key, though, and making the encoded route stricter would give two answers for the same key depending on how it is passed. I therefore state in the comment that the curve is not checked, and keep both routes equal. The getPublicKey comment also changes to point at decodePublicKey, while still naming the key spec for verifiers that live elsewhere.

A test should pin down the round trip: generate a pair, encode the public key, decode it and compare the encoded forms byte for byte. It should then sign some data and expect true from verifyEncoded, and false once a byte of the data is altered or another pair's encoded key is used. Null, an empty array, a truncated key and an encoded RSA key should each give null from decodePublicKey and false from verifyEncoded. Since signing asks for AndroidOpenSSL, the signing part probably has to run on a device or emulator, while the decoding cases need only some provider with an EC key factory.

@@ -1,9 +1,11 @@
 /*
  * Creates P-256 elliptic-curve key pairs and signs and verifies data with SHA256withECDSA through
  * the KeySigner interface. isSupport checks that the AndroidOpenSSL provider offers an EC key pair
- * generator. generateKey and sign request that provider by name, whereas verify lets the platform
- * choose any provider with the signature algorithm. Failures caught here are logged and turned
- * into a null or false result.
+ * generator. generateKey and sign request that provider by name, whereas verify and
+ * decodePublicKey let the platform choose any provider with the algorithm they need. A public key
+ * in the encoded form that getPublicKey returns can be turned back into a key with
+ * decodePublicKey, or used directly to check a signature with verifyEncoded. Failures caught here
+ * are logged and turned into a null or false result.
  */
 package app.otp2;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,8 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 public class EcdsaSigner implements KeySigner {
 
@@ -77,9 +82,39 @@
 	public byte[] getPublicKey(KeyPair keys) {
         ECPublicKey publicKey			= (ECPublicKey) keys.getPublic();
         // getEncoded gives the standard X.509 SubjectPublicKeyInfo encoding, which a verifier can
-        // rebuild with an X509EncodedKeySpec.
+        // rebuild with decodePublicKey, or outside this class with an X509EncodedKeySpec.
         byte[] publicKeyBinary			= publicKey.getEncoded();
 		return publicKeyBinary;
+	}
+	
+	/*
+	 * Turns the bytes that getPublicKey returns back into a public key, so that a key which was
+	 * stored or received in encoded form can be passed to verify. Returns null when the bytes are
+	 * missing, are not a well-formed SubjectPublicKeyInfo structure, or describe a key that is not
+	 * an EC key. The curve is not checked, because verify takes any EC public key as well.
+	 */
+	public PublicKey decodePublicKey(byte[] publicKeyBinary) {
+		// X509EncodedKeySpec throws NullPointerException for a null array, so a missing key is
+		// handled before it is built.
+		if(publicKeyBinary == null) {
+			Logger.TraceStr("NSecureECDSA", Logger.Level.DBG, "Encoded public key is null");
+			return null;
+		}
+		try {
+			// As in verify, no provider name is given, so decoding also works where the provider
+			// used for signing is not installed.
+			KeyFactory keyFactory		= KeyFactory.getInstance(keyAlgorithm);
+			X509EncodedKeySpec keySpec	= new X509EncodedKeySpec(publicKeyBinary);
+			// The bytes are parsed here; malformed ones and keys of another algorithm end in the
+			// InvalidKeySpecException branch.
+			PublicKey publicKey			= keyFactory.generatePublic(keySpec);
+			return publicKey;
+		} catch (NoSuchAlgorithmException e) {
+			Logger.TraceStr("NSecureECDSA", Logger.Level.DBG, "NoSuchAlgorithmException Error");
+		} catch (InvalidKeySpecException e) {
+			Logger.TraceStr("NSecureECDSA", Logger.Level.DBG, "InvalidKeySpecException Error");
+		}
+		return null;
 	}
 	
 	public byte[] sign(KeyPair keys, byte[] digest) {
@@ -117,6 +152,22 @@
 		return null;
 	}
 
+	/*
+	 * Checks a signature against a public key in the encoded form that getPublicKey returns. The
+	 * digest and signature are handled exactly as in verify. An unusable key gives false, like a
+	 * signature that does not match; a caller that must tell the two apart can call
+	 * decodePublicKey first. To check many signatures with one key, decode it once and call verify.
+	 */
+	public boolean verifyEncoded(byte[] publicKeyBinary, byte[] digest, byte[] signatureVal) {
+		PublicKey publicKey		= decodePublicKey(publicKeyBinary);
+		if(publicKey == null) {
+			// decodePublicKey has already logged the reason.
+			Logger.TraceStr("NSecureECDSA", Logger.Level.ERR, "Verify failed, public key unusable!!!");
+			return false;
+		}
+		return verify(publicKey, digest, signatureVal);
+	}
+
 	public boolean verify(PublicKey publicKey, byte[] digest, byte[] signatureVal) {
 		try {
 			ECPublicKey ecPublicKey	= (ECPublicKey)publicKey;
